The user bar always shows the sex icon, even when there is nothing meaningful to show. If the activity has no user, or the user's sex is neither the male nor the female value, the icon is left exactly as the layout declares it. The bar then shows a picture that says nothing about the user, or may even mislead. Screens should be able to opt in to hiding the icon in those cases. Screens that do not opt in must behave exactly as they do today. The option should be set the same way as the icon level, before the bar is filled.

Today `initContents` finds the `userName` and `userSex` views and writes the display name. It touches the sex icon only when a user is present and `user.getSex()` equals either `UserAccountDTO.MALE_SEX` or `UserAccountDTO.FEMALE_SEX`. In those two cases it sets the image level to `getIconLevel()` or `getIconLevel() + 10`. For any other sex value the two `equals` checks both fail and nothing happens to the icon. The same is true when `user` is null: only the name view is set, to `coachAccountWithoutRegistrationBarTitle`. In both situations the icon keeps whatever drawable and level the layout gave it. For an unregistered coach or an account with no sex recorded, that is a picture with no meaning.

What is missing is a way for a screen to say "if you cannot tell the sex, do not show the icon". I want this as an opt-in flag on the helper, defaulting to off. Several activities construct the helper, some call `setIconLevel(1)` or `setIconLevel(0)`, and some call `initContents`. None of them should see any change unless they ask for it. A boolean field initialised to false, with a getter and a setter alongside the existing icon level accessors, fits the pattern the class already uses. The file header already tells callers to configure the icon level before `initContents`, so the new option follows the same rule and the header comment should say so.

For the mechanics, I track whether one of the two known sexes matched while the existing level-setting code runs. I keep the two independent `if` statements as they are and set a local `isKnownSex` to true inside each. After them I call a small private method that applies visibility. When the user is null I call the same method with false, guarded by the same `sexIcon != null` check the user branch already uses.

I considered making the method always set `View.VISIBLE` for a known sex and `View.GONE` otherwise. That would quietly change behaviour for screens that never opt in: a layout that starts the icon hidden would suddenly show it. So the method does nothing at all unless the flag is on. When the flag is on, it sets `View.VISIBLE` for a known sex and `View.GONE` otherwise. Showing it again explicitly matters if the same view was hidden earlier, for example by a previous `initContents` on a reused layout.

I use `GONE` rather than `INVISIBLE` so the bar does not keep an empty gap where the icon was. This needs `android.view.View` imported; the file currently imports only `Activity`, `ImageView` and `TextView` from the platform. I also have to amend the comment above the sex block, which currently only talks about levels, so it mentions the optional hiding.

Some examples. With the icon level at 1, a user whose sex is neither constant, and the flag off: the icon is untouched today and stays untouched afterwards. With the flag on, the same user now gets `setVisibility(View.GONE)`. A female user with level 1 and the flag on gets level 11 as before, plus `View.VISIBLE`. With `user` null and the flag on, the name still falls back to the unregistered title, and the icon is now hidden instead of showing the layout's default.

One edge case is a null `user.getSex()`. The `equals` calls are made on the constants, so they simply return false, and with the flag on the icon is hidden. Another is a missing `userSex` view: everything stays behind the `sexIcon != null` check, so the private method never sees a null view. Name handling, including the single-space join rule, is not touched.

A test should pin down four things. With the flag off, visibility is never changed for any user, including null. With the flag on, male and female users end up `VISIBLE` with levels `iconLevel` and `iconLevel + 10`. An unknown or null sex ends up `GONE`. A null user ends up `GONE` while the name shows the unregistered title.

@@ -1,11 +1,14 @@
 /*
  * Fills an activity's user bar with the user's display name and a sex icon level. The constructor
  * takes the activity and an optional user. setIconLevel should be called before initContents,
- * which must run once the activity's content view holds the userName and userSex views.
+ * which must run once the activity's content view holds the userName and userSex views. The sex
+ * icon can optionally be hidden when there is no user or the user's sex is unknown; like the icon
+ * level, that option should be set before initContents.
  */
 package com.aldebex.soldatro.fitboard.coach.widget;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 	private ImageView sexIcon;
 	
 	private int iconLevel = 0;
+	
+	private boolean hideIconWhenSexUnknown = false;
 	
 	public CoachUserHelper(Activity activity, UserAccountDTO user) throws IllegalArgumentException {
 		if(activity == null) {
@@ -76,18 +81,26 @@
 					}
 				}
 				// Male uses the base level and female uses the base level plus 10, so with level 2
-				// a female user gets 12. Any other sex value leaves the icon level as it was.
+				// a female user gets 12. Any other sex value leaves the icon level as it was, and
+				// hides the icon only when hiding unknown sexes has been asked for.
 				if (sexIcon != null) {
+					boolean isKnownSex = false;
 					if (UserAccountDTO.MALE_SEX.equals(user.getSex())) {
 						sexIcon.setImageLevel(getIconLevel());
+						isKnownSex = true;
 					}
 					if (UserAccountDTO.FEMALE_SEX.equals(user.getSex())) {
 						sexIcon.setImageLevel(getIconLevel() + 10);
+						isKnownSex = true;
 					}
+					updateSexIconVisibility(isKnownSex);
 				}
 			} else {
 				if (this.userNameView != null) {
 					this.userNameView.setText(R.string.coachAccountWithoutRegistrationBarTitle);
+				}
+				if (this.sexIcon != null) {
+					updateSexIconVisibility(false);
 				}
 			}
 		}
@@ -101,4 +114,27 @@
 		this.iconLevel = iconLevel;
 	}
 	
+	
+	/**
+	 * @return true if the sex icon is hidden when the user or the user's sex is unknown
+	 */
+	public boolean isHideIconWhenSexUnknown() {
+		return hideIconWhenSexUnknown;
+	}
+	
+	
+	/**
+	 * @param hideIconWhenSexUnknown true to hide the sex icon when the user or the user's sex is unknown
+	 */
+	public void setHideIconWhenSexUnknown(boolean hideIconWhenSexUnknown) {
+		this.hideIconWhenSexUnknown = hideIconWhenSexUnknown;
+	}
+	
+	
+	private void updateSexIconVisibility(boolean isKnownSex) {
+		if (hideIconWhenSexUnknown) {
+			sexIcon.setVisibility(isKnownSex ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 }
